Typing or pasting text with line breaks into the text screen produces a broken sticker. The enter key in the input starts a new line, but Done draws the whole string as a single row. The line breaks come out as stray glyphs or vanish, and the bitmap is sized for that one long row. Each line the user typed should become its own row in the sticker, sized to fit all rows with the existing padding. Single-line text should render exactly as it does now, and empty or blank input should still cancel.

Today `done()` trims the input, checks that it is not empty, and measures the whole string with `paint.measureText(text)`. The width is that measurement rounded up plus 16. The height is one row, `ceil(descent - ascent) + 16`. A single `drawText` call at x = 8 draws the text, with the baseline at `8 - ascent`. Nothing in that path knows about line breaks. The `EditText` is created in code with no input type restrictions, so enter inserts a newline and pasted text keeps its breaks. The trim only removes breaks at the two ends.

`Canvas.drawText` does no line layout. A newline inside the string is treated as an ordinary character, so it is drawn as a missing-glyph box or as nothing, and the following text continues on the same baseline. `measureText` measures the same flat run. So "Hi\nthere" currently becomes one row reading roughly "Hi□there". It is as wide as both words together and exactly one line tall. The user asked for two lines and gets neither the layout nor a clean rendering.

The fix I want is a small manual layout inside `done()`. I split the trimmed text into lines on "\r\n", "\r" or "\n", in that order, so Windows-style breaks count once. The width becomes the widest line's measurement plus the same 16. Each row gets a fixed line height of `ceil(descent - ascent)`, and the bitmap height is that line height times the row count, plus 16. Each row is drawn at x = 8 with baseline `8 - ascent + i * lineHeight`.

I considered `StaticLayout`, which the platform provides for multi-line text. It brings alignment, wrapping widths and builder APIs that vary across versions. It also lays out from its own top rather than from the ascent, so the 8 px padding reasoning in the existing comments would no longer hold. The file already works directly with `Paint`, `FontMetrics` and one `Canvas`. Extending that with a loop keeps the geometry the same and keeps the shadow arithmetic valid. I also considered `paint.getFontSpacing()` for the row step. It includes the font's leading, and that would change the single-line height. Using `descent - ascent` keeps one-row output identical.

Rounding matters. I round the line height up once and multiply by it, rather than rounding the summed height. That way every row sits a whole number of pixels below the previous one and the baselines are evenly spaced. For one line this gives `ceil(descent - ascent) + 16`, the same formula as today. For the width, the ceiling of the largest measurement equals the largest of the ceilings, so it doesn't matter which of the two a helper computes. I compute the float maximum and round once.

A worked example, with made-up metrics where "there" measures 150.3 px and `descent - ascent` is 75.1. Under the present lines, "Hi\nthere" is measured as one run wider than 150.3, and the height is ceil 75.1 = 76, plus 16, giving 92. Under the new lines the width is ceil 150.3 = 151 plus 16, giving 167, as long as "Hi" is narrower. The height is 2 × 76 + 16 = 168, and the second baseline sits 76 px below the first. For plain "there" with no break, both versions give 167 by 92, and the single `drawText` call is replaced by one loop iteration with the same arguments.

There are a few edge cases. The empty check still runs on the trimmed string before any splitting, so input made only of spaces and newlines still takes `cancel()`. After trimming, the text cannot start or end with a line break, so `split` never yields an empty first or last row. Its default dropping of trailing empty strings therefore loses nothing. An empty line in the middle, such as "a\n\nb", splits into three entries with an empty string in the middle. That is kept as a blank row, which is what the user typed. The array always has at least one element because the text is non-empty.

The padding argument has to hold for the last row too. Its baseline is `8 - ascent + (n - 1) * lineHeight`, and its descent ends at `8 + (n - 1) * lineHeight + (descent - ascent)`. Since `lineHeight` is at least `descent - ascent`, that is at most `8 + n * lineHeight`, which is the bitmap height minus 8. So the bottom keeps at least 8 px for the shadow's radius 4 plus offset 2, just as the top and left do. The right edge is unchanged in kind: the widest row ends 8 px before it. I update the drawing comment to talk about the first row and the rows after it instead of a single baseline.

The class javadoc says Done renders "the typed text" into a PNG. I extend it to say one row per typed line. I also update the width and height comments, because they describe measuring "the text" as one run. The worked number in the width comment still holds when it is restated for the widest line. Nothing else needs to change. The PNG encoding, `setTextBytes` and `setTextCanceled(false)` stay, and so do `cancel()`, the back handling and the button order the tests click by index. `textInput` keeps its name and package visibility.

I put the widest-line measurement in a small private static helper next to `done()`. `done()` is already long, and a named helper makes the width line read plainly. It takes the `Paint` and the lines and returns a rounded-up int. It has no state, so static fits.

A test should set `textInput` to "Hi\nthere", click the Done child, and decode the bytes from `Global` into a bitmap. It should assert that the height is exactly one line height more than an equivalent one-line render. More simply, it can render "there" alone and check that the two-line bitmap has the same width and a height larger by one line height. A second case should confirm that input of only newlines sets the cancel flag and leaves the bytes null.

@@ -18,9 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Text screen: Done renders the typed text into a PNG with a transparent background and hands its
- * bytes to Global, where the editor picks them up as a sticker. Cancel, Back or an empty text
- * hands back the cancel flag instead.
+ * Text screen: Done renders the typed text into a PNG with a transparent background, one row per
+ * line the user typed, and hands its bytes to Global, where the editor picks them up as a sticker.
+ * Cancel, Back or an empty text hands back the cancel flag instead.
  */
 public class LandscapeTextActivity extends Activity {
 
@@ -55,22 +55,31 @@
             cancel();
             return;
         }
+        // drawText does no line layout, so each typed line is drawn as its own row. The text is
+        // already trimmed, so there is no empty row at either end; a blank line in between stays.
+        String[] lines = text.split("\\r\\n|\\r|\\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64f);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured text plus 8 px padding on each side. For example, text measuring
-        // 150.3 px gives ceil 151 + 16 = 167.
-        int width = (int) Math.ceil(paint.measureText(text)) + 16;
-        // Height runs from ascent to descent plus the same 16 px. Ascent is negative, so the
-        // difference is positive.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 16;
+        // Width is the widest line's measurement plus 8 px padding on each side. For example, a
+        // widest line measuring 150.3 px gives ceil 151 + 16 = 167.
+        int width = widestLine(paint, lines) + 16;
+        // Each row runs from ascent to descent, rounded up once so the rows sit whole pixels
+        // apart. Ascent is negative, so the difference is positive. The rows together get the
+        // same 16 px; a single line keeps the height it always had.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = lineHeight * lines.length + 16;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // x = 8 leaves the left padding. The baseline sits at 8 - ascent, so the top of the
-        // tallest glyph lands 8 px down. The shadow's radius of 4 plus its offset of 2 stays
-        // inside the 8 px padding.
-        new Canvas(bitmap).drawText(text, 8f, 8f - metrics.ascent, paint);
+        // x = 8 leaves the left padding. The first row's baseline sits at 8 - ascent, so the top
+        // of its tallest glyph lands 8 px down, and each further row sits one line height lower.
+        // The last row's descent then ends at least 8 px above the bottom edge. The shadow's
+        // radius of 4 plus its offset of 2 stays inside the 8 px padding.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 8f, 8f - metrics.ascent + i * lineHeight, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG keeps the transparent background, which JPEG would not. The quality argument is
         // ignored for this lossless format.
@@ -80,6 +89,17 @@
         // Cleared so that a cancel from an earlier visit is not taken for this one.
         global.setTextCanceled(false);
         finish();
+    }
+
+    /**
+     * Measured width of the widest line, rounded up to whole pixels.
+     */
+    private static int widestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     private void cancel() {
